When someone signs up with an address that already has an account, the dialog offers login or a password restore but never says which address it means. A user with several mailboxes, or one who mistyped, has to guess. The notice shown after a restore goes out by email has the same gap. Please show the address in the dialog's message, and again in the email-sent notice, so that it stands out from the surrounding text. If no address is available, both texts should read as they do today. The SMS notice and any other server text stay unchanged.

The dialog reads `email` from its arguments in `onCreate`, and both of its buttons act on that value. The message the user sees, however, is only the fixed string `dialog_message_mail_already_registered`. So the dialog asks for a decision about a particular address while keeping that address to itself. The information is already there a few lines above the `setMessage` call; it just never reaches the screen.

The same thing happens when the restore result comes back. For the `"email"` channel, `onMsServerAction` shows the localized `notification_restore_password_email_sent` text and then dismisses the dialog. At that moment the user has to open a mailbox, and nothing says which one. Both places need the same composition of a localized text plus the address, so I want one small private helper that both use, rather than two slightly different concatenations.

The obvious alternative is a string resource with a placeholder for the address. That would read more naturally inside a sentence, but it means changing every translation of two existing strings, and any translation that misses the placeholder would silently drop the address. Putting the address on its own line after the existing text needs no new wording and works with whatever the current strings say. It also keeps a left-to-right address out of the middle of a right-to-left sentence.

I make the address bold with a `StyleSpan` over exactly its own characters. `setMessage` is already called with a `CharSequence`, and `Toast.makeText` accepts one too, so styled text fits both calls; the local `msg` only has to change from `String` to `CharSequence`. Whether the bold survives all the way to the screen depends on how the base dialog and the platform's toast render the text, so that still has to be checked on a device. If the styling is lost somewhere, the address itself is still there as plain characters, which is the part that matters.

Take the argument `user@example.com` and suppose the localized message is 20 characters long. Today the dialog shows those 20 characters and nothing else. With the change it shows them, a line break, and then the address, with the bold span running from index 21 to 37. If the server then answers `"email"`, the toast today is the bare sent notice; afterwards it is that notice followed by the address on the next line. If the server answers `"mobile"`, the toast is the same SMS notice as now, since an email address there would mislead.

A missing or empty address must not leave a dangling line break or the word "null" in the text. `getString("email")` returns null when the key is absent, so the helper checks with `TextUtils.isEmpty` and hands back the localized text untouched in that case. The dialog and the toast then look exactly as they do at present. The default branch still shows the server's string as it arrives, because I have no idea what that sentence says and should not append to it.

Callers need no change. The dialog is still created with its no-argument constructor, and the address is read from the same argument key. One thing to watch is length: a toast may be cut after a couple of lines on recent platform versions, so a long notice in some language could push the address out. The notice comes first, so the worst outcome there is roughly what users get today.

A test should pin the message for a present address, checking both the text and the span's bounds, and for null and empty addresses, where the result should equal the plain localized string. For the result handler it is worth covering `"email"`, `"mobile"` and one arbitrary server string, to show that only the first carries the address. The failure branch keeps its toast and leaves the dialog open.

@@ -1,11 +1,17 @@
 /*
  * Two-button dialog saying the email is already registered and offering login or a password
- * restore. The restore result arrives in onMsServerAction, which shows a toast and dismisses on
- * success.
+ * restore. The message names the email in question. The restore result arrives in
+ * onMsServerAction, which shows a toast and dismisses on success; the toast names the email too
+ * when the restore was sent there.
  */
 package com.galbeto.multisite.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.galbeto.multisite.DatingApplicationMS;
@@ -25,12 +31,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, StyleIds.DialogNoTitle);
         super.onCreate(savedInstanceState);
-        // email comes from the arguments, and both buttons of RestorePasswordCallback act on it.
+        // email comes from the arguments. Both buttons of RestorePasswordCallback act on it, and
+        // the message below and the email-sent notice show it.
         email = getArguments().getString("email");
         setPositiveButtonText(getString(StringIds.dialog_restore_password_button));
         setNegativeButtonText(getString(StringIds.dialog_login_button));
         setButtons(DialogButton.NEGATIVE, DialogButton.POSITIVE);
-        setMessage((CharSequence) getString(StringIds.dialog_message_mail_already_registered));
+        setMessage(appendEmail(getString(StringIds.dialog_message_mail_already_registered)));
     }
 
     @Override
@@ -47,13 +54,15 @@
         app.getNetworkManager().unregisterMsAction(this, RestorePasswordMsAction.class);
         if (action.isSuccess()) {
             String data = action.getResponse().getData();
-            String msg;
+            CharSequence msg;
             // The server data names the channel: "email" and "mobile" map to localized sent
             // notices, and any other string is shown as-is; for example "mobile" shows the
-            // SMS-sent notice.
+            // SMS-sent notice. Only the email notice also names the address, so the user knows
+            // which mailbox to open.
             switch (data) {
                 case "email":
-                    msg = app.getString(StringResourceIds.notification_restore_password_email_sent);
+                    msg = appendEmail(
+                            app.getString(StringResourceIds.notification_restore_password_email_sent));
                     break;
                 case "mobile":
                     msg = app.getString(StringResourceIds.notification_restore_password_sms_sent);
@@ -69,4 +78,21 @@
         }
     }
 
+    /**
+     * Puts the email in bold on its own line after the given text. The separate line keeps the
+     * address apart from the localized sentence. Without an email the text is returned as it is.
+     */
+    private CharSequence appendEmail(String text) {
+        if (TextUtils.isEmpty(email)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int emailStart = builder.length();
+        builder.append(email);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), emailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
